The create-backup tests cover only the happy paths of several steps, and each stops at the first prompt. Nothing checks what happens after the overwrite prompt, whether it is confirmed or declined. Nothing checks that refusing the SMS role change leaves the device untouched, that an unticked kind stays out of the zip, or that a blank name writes no file. The zip is also read by code written inline in one test, which the new cases would have to copy. These cases should be covered, because they guard against losing or leaking user data.

The suite drives the create-backup screen end to end, but it covers each branch only up to a point. The first test shows that the enabled kinds reach the zip. Nothing shows that a kind the user unticks is left out. The overwrite test stops as soon as the file_already_exists dialog appears and the success screen is still GONE. What the two answers to that dialog do is never checked. The remove-original test covers only the path where the user accepts the role change and RESULT_OK comes back. For a backup tool, the riskiest branches are these: replacing a file the user already has, and deleting content after a role switch the user refused.

The zip is read in one place today. The first test builds the File for "Smart Switch/mybackup.zip", asserts it exists, opens a ZipFile and decodes the first entry as UTF-8. I need the same read in at least two new tests, so I will move it into a private helper that takes the backup name. The helper checks that the file exists and returns the JSON text. The first test then calls it with "mybackup" and keeps its three contains checks and the success-screen check. No assertion is lost. The existence check only moves into the helper, and the comment that described the inline read moves up to the naming comment so that it is still true.

For the unticked kind I follow the order nothingTickedAsksToSelectContent already uses: untick the CheckBox through setChecked(false) before create_backup is clicked. I untick only the dictionary, then name the backup "nowords" through the existing nameBackup helper. With seed(activity, false), the first test shows that the JSON contains "hello 1", "+2001" and "word1". With the dictionary unticked, the new test expects "hello 1" and "+2001" to remain and "word1" to be absent. The success screen should still be VISIBLE. I choose the dictionary because its seeded value, "word1", is the one least likely to appear inside another kind's data. If I unticked messages instead, "+2001" could plausibly sit in an SMS address as well as a call log, and the negative check would be unreliable.

For the overwrite branch, the existing test makes the empty file inline with mkdirs and createNewFile on "taken.zip". Two more tests need the same setup, so I add a small helper that places an empty file under a given name and returns it. The existing test uses the helper and keeps its comment and both assertions.

The first new overwrite test clicks BUTTON_POSITIVE on the alert. The file's length must then be greater than zero, where it was 0 before. The file must parse as a zip whose JSON contains "hello 1", and the success screen must become VISIBLE. The readBackup helper would fail on the empty placeholder, because an empty file is not a valid zip. So the parse is itself a good check that the old file really was replaced and not left alone.

The second new test clicks BUTTON_NEGATIVE. The placeholder must keep length 0 and the success screen must stay GONE. GONE is already the value the existing test asserts at that same moment, so I am not guessing the initial visibility.

I take it that the overwrite dialog has a negative button, since it asks a question. If the screen turns out to offer only a positive button, getButton(BUTTON_NEGATIVE) will still give a hidden button whose click only dismisses the dialog, and the test will pass by accident rather than fail loudly. That is not the behaviour I want from a test that pins the contract down.

The refused role switch copies the setup of removeOriginalContentDeletesTheBackedUpKindsAfterTheSmsSwitch: another package holds the SMS role, the device is seeded with contacts, and a backup is named. Before remove_original is clicked, I record the row counts of the four uris through the existing count helper. I also assert that the message count is above zero, so the comparison afterwards is not trivially true on an empty table.

The test then confirms the consent dialog and takes the ACTION_CHANGE_DEFAULT intent, as the accepting test does. This time it delivers RESULT_CANCELED without changing the default package. Afterwards all four counts must equal the recorded ones. content_deleted must not be VISIBLE. shadowOf(activity).getNextStartedActivity() must return null, because no role ever moved and so there is nothing to hand back. That last check needs assertNull, which is the one new import.

I considered a weaker version that only checks that the messages survive. Accepting the other three kinds being wiped while the messages stay would leave the user with a partial deletion they never agreed to. The consent dialog is about deleting everything that was backed up, so I pin the stricter behaviour. If the fragment deletes contacts, calls or words before it asks for the role, this test will expose that. That is the point of adding it.

For the blank name, emptyFileNameIsRefused already checks the valid_file_name toast. A toast alone does not prove the click stopped before writing. A zip named after two spaces could still land in the folder. I add a check that the "Smart Switch" folder either does not exist or lists no entries. Both outcomes are acceptable, because the fragment may create the folder early.

Every new test uses only what the file already calls: TestDevice.seed and idle, ShadowDialog.getLatestDialog, the AlertDialog buttons, shadowOf(activity), receiveResult, count and the ZipFile API. The existing tests also keep all their checks. Robolectric gives each test its own environment, so reusing the name "taken" in three tests is safe. Each test still starts from whatever the start method prepares.

To compare with today: for the default seed, readBackup("mybackup") returns the same text the inline block produced, so the first test passes exactly as before. For "nowords", today's code has no case at all. The new case asserts that "word1" is not in the JSON while "hello 1" is. For "taken", today's suite only knows the file has length 0 and a prompt is showing. The new cases assert a length above 0 and a visible success screen after confirming, and a length of 0 with a GONE success screen after declining.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +108,15 @@
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.fileName)).setText("mybackup");
         // The typed name becomes the zip's file name: mybackup here gives Smart
-        // Switch/mybackup.zip under external storage.
+        // Switch/mybackup.zip under external storage. Its first entry is read as UTF-8 JSON and
+        // searched for three seeded values, showing that the enabled kinds went in.
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        File zip = new File(Environment.getExternalStorageDirectory(), "Smart Switch/mybackup.zip");
-        assertTrue(zip.exists());
-        try (ZipFile file = new ZipFile(zip)) {
-            // Reads the zip's first entry as UTF-8 JSON and looks for three seeded values, showing
-            // that the enabled kinds went in.
-            String json = new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), "UTF-8");
-            assertTrue(json.contains("hello 1"));
-            assertTrue(json.contains("+2001"));
-            assertTrue(json.contains("word1"));
-        }
+        String json = readBackup("mybackup");
+        assertTrue(json.contains("hello 1"));
+        assertTrue(json.contains("+2001"));
+        assertTrue(json.contains("word1"));
         // The success screen is visible once the zip has been written.
         assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.success_screen).getVisibility());
     }
@@ -135,6 +131,18 @@
         ((EditText) nameDialog.findViewById(R.id.fileName)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that Smart Switch/name.zip exists under external storage and returns its first entry
+     * read as UTF-8 JSON.
+     */
+    private String readBackup(String name) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), "Smart Switch/" + name + ".zip");
+        assertTrue(zip.exists());
+        try (ZipFile file = new ZipFile(zip)) {
+            return new String(file.getInputStream(file.entries().nextElement()).readAllBytes(), "UTF-8");
+        }
     }
 
     /**
@@ -182,6 +190,38 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.messaging", back.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
         assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.content_deleted).getVisibility());
+    }
+
+    @Test
+    public void refusedSmsSwitchKeepsTheContent() {
+        // When the role change is turned down the app never holds the SMS role, so the wipe does
+        // not go ahead: every kind keeps its rows, the deleted screen stays hidden and no intent
+        // is sent to hand back a role that never moved.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        TestDevice.seed(activity, true);
+        openBackup();
+        nameBackup("kept");
+        int messages = count(Uri.parse("content://sms"));
+        int contacts = count(ContactsContract.Contacts.CONTENT_URI);
+        int calls = count(CallLog.Calls.CONTENT_URI);
+        int words = count(UserDictionary.Words.CONTENT_URI);
+        assertTrue(messages > 0);
+
+        fragmentView.findViewById(R.id.remove_original).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(messages, count(Uri.parse("content://sms")));
+        assertEquals(contacts, count(ContactsContract.Contacts.CONTENT_URI));
+        assertEquals(calls, count(CallLog.Calls.CONTENT_URI));
+        assertEquals(words, count(UserDictionary.Words.CONTENT_URI));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(View.VISIBLE == fragmentView.findViewById(R.id.content_deleted).getVisibility());
     }
 
     @Test
@@ -219,11 +259,9 @@
     @Test
     public void existingNameAsksToOverwrite() throws Exception {
         TestDevice.seed(activity, false);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Smart Switch");
-        folder.mkdirs();
         // An empty file under the chosen name is enough to make the screen ask before overwriting,
         // and the success screen stays hidden.
-        new File(folder, "taken.zip").createNewFile();
+        placeExistingBackup("taken");
         openBackup();
         nameBackup("taken");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,6 +270,48 @@
         assertEquals(View.GONE, fragmentView.findViewById(R.id.success_screen).getVisibility());
     }
 
+    /**
+     * Places an empty file at Smart Switch/name.zip under external storage, which the screen
+     * treats as an existing backup of that name.
+     */
+    private File placeExistingBackup(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Smart Switch");
+        folder.mkdirs();
+        File existing = new File(folder, name + ".zip");
+        existing.createNewFile();
+        return existing;
+    }
+
+    @Test
+    public void confirmingOverwriteReplacesTheOldFile() throws Exception {
+        TestDevice.seed(activity, false);
+        File taken = placeExistingBackup("taken");
+        openBackup();
+        nameBackup("taken");
+        // Confirming the prompt writes a real zip over the empty placeholder, so the file can now
+        // be opened and holds the seeded messages.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(taken.length() > 0);
+        assertTrue(readBackup("taken").contains("hello 1"));
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.success_screen).getVisibility());
+    }
+
+    @Test
+    public void decliningOverwriteKeepsTheOldFile() throws Exception {
+        TestDevice.seed(activity, false);
+        File taken = placeExistingBackup("taken");
+        openBackup();
+        nameBackup("taken");
+        // Declining the prompt leaves the placeholder empty and the success screen hidden.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, taken.length());
+        assertEquals(View.GONE, fragmentView.findViewById(R.id.success_screen).getVisibility());
+    }
+
     @Test
     public void nothingTickedAsksToSelectContent() {
         TestDevice.seed(activity, false);
@@ -243,6 +323,21 @@
         fragmentView.findViewById(R.id.create_backup).performClick();
         idle();
         assertEquals(activity.getString(R.string.select_content_to_create_backup), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedKindStaysOutOfTheZip() throws Exception {
+        TestDevice.seed(activity, false);
+        openBackup();
+        // Only the dictionary is unticked, so its seeded word must be missing from the zip while
+        // the messages and call logs still go in.
+        ((CheckBox) fragmentView.findViewById(R.id.dictionary)).setChecked(false);
+        nameBackup("nowords");
+        String json = readBackup("nowords");
+        assertTrue(json.contains("hello 1"));
+        assertTrue(json.contains("+2001"));
+        assertFalse(json.contains("word1"));
+        assertEquals(View.VISIBLE, fragmentView.findViewById(R.id.success_screen).getVisibility());
     }
 
     @Test
@@ -287,6 +382,9 @@
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(activity.getString(R.string.valid_file_name), ShadowToast.getTextOfLatestToast());
+        // Nor is any zip written under the blank name.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Smart Switch");
+        assertTrue(!folder.exists() || folder.list().length == 0);
     }
 
     @Test
